The messages this class gives developers say too little to act on. A null context fails with "Must provide a valid context" whichever call was wrong. The device type warning reads the same whether the broadcast left the type out or sent one we do not know. The hardware warning prints the device name, but not the names it was compared with or whether it matters. Reword these texts so each says what went wrong, what follows and, where it helps, what to do. Only the wording should change: return values, exception type, log levels and the once-only warning stay.

Three kinds of text leave this class when something is off: an exception for a null context, a warning when the device type in the broadcast cannot be used, and a warning when the device name is not the platform's own hardware. All of them are read by someone who is integrating the library and has only a stack trace or a log line. Each states a symptom and stops there, so the reader has to open the source to learn what it means.

The context message is the plainest case. Both getDeviceInfo and isOuyaDevice throw a RuntimeException with the identical text "Must provide a valid context". It does not say which method complained, what the context is for, or what would count as valid. The check behind it is a comparison with null, so "valid" is also vaguer than the rule. I want the text to name the method, say that the context must be non-null and is used to read the device info broadcast, and suggest the usual kinds of context to pass.

The device type warning hides a distinction. The catch block covers both a null name and one that valueOf does not recognize, as the comment above the call says, and prints "Error looking up deviceEnum for: " followed by the name. With no name in the broadcast the line ends in "null", which looks like a type called null. With an unfamiliar name it never says that the type falls back to UNKNOWN. These lead to different places: a missing string points at whoever sends the broadcast, an unfamiliar name at a type this version does not know.

Take a broadcast whose DEVICE_ENUM is absent. Today the log says "Error looking up deviceEnum for: null". Afterwards it says "Device info broadcast has no DEVICE_ENUM string; treating the device type as UNKNOWN". If the name is "PHOENIX" and no such type exists, today's line ends in PHOENIX, and the new one reads: Device info broadcast has an unrecognized DEVICE_ENUM "PHOENIX"; treating the device type as UNKNOWN. I put the name in quotes so that a stray space at either end can be seen. I say "no DEVICE_ENUM string" because a null only proves that no string came back.

The hardware warning has the opposite trouble: it sounds like a fault when it is often expected. On a device named generic_x86 it logs "Not running on Ouya hardware: generic_x86" and nothing more. A developer on an emulator cannot tell whether to worry, and someone with a new board cannot see which names would have matched. I keep the opening words, so a log search for them still finds the line, and follow them with the expected names, the fact that hardware checks return false, and a note that this is normal on other devices and logged once.

Printing the expected names raises the question of where they come from. I could type cardhu and ouya_1_1 into the message, but then the comparison and the text would each hold a copy and could drift apart when a board is added. So I move the two names into one private array that feeds both. The test becomes a containment check on that array, which still uses String equality. It is true for exactly those two names and false for everything else, including a null device name. The array sits above the singleton field, although the constructor has no need of it.

For the wording itself I choose two small private helpers over inline strings. The context text is needed in two places and differs only in the method name, so one builder keeps the two from diverging. The device type text has two variants, and choosing between them inside the catch block would bury the fallback there. I considered a separate exception class for the null context, but callers would gain a type where only a clearer sentence is needed, so RuntimeException stays.

One detail needs care in isOuyaDevice. It rejects null before it ever reaches getDeviceInfo, so it must name itself, not the method it delegates to. Otherwise the message would send the reader to a call they did not make. The null check itself stays where it is, so which inputs are rejected does not move.

Nothing changes for callers beyond the text. Several parts of the program branch on isOuyaHardware, and the focus animation code compares the device type with MOJO; both get the same answers as before. The one visible risk is something that matches the old strings, such as a test on the exception message or a log filter on the device type warning. That is probably rare, but it is worth a search before this goes in.

Tests should pin the parts that carry meaning. With nothing cached, a null context should give a RuntimeException whose message starts with the method that was called, once for each method. A broadcast without the type and one with an unknown type should produce different warnings and both yield UNKNOWN. For the hardware check, cardhu and ouya_1_1 should return true and generic_x86 false, with the warning naming both expected devices. Since warnedNotOuya is static, that last test has to reset it or run first.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import tv.zalvetra.console.internal.IapServiceDefinition;
@@ -21,6 +22,11 @@
 public class OuyaFacade
     implements
         ServiceConnection {
+    /**
+     * Values of Build.DEVICE that count as Ouya hardware. The check and the warning text both
+     * read this list, so the names a developer sees are the names that are compared.
+     */
+    private static final String[] hardwareNames = new String[] { "cardhu", "ouya_1_1" };
     private static final String[] valueKeys = new String[] { "value" };
     private static final String[] propertyKeys = new String[] { "property_name", "value" }; 
 
@@ -83,24 +89,32 @@
                         // valueOf throws for a null or unrecognized name, which leaves UNKNOWN.
                         deviceEnum = DeviceType.valueOf(deviceEnumName);
                     } catch (Exception e) {
-                        Log.w("OUYAF", "Error looking up deviceEnum for: "+deviceEnumName);
+                        Log.w("OUYAF", deviceEnumWarning(deviceEnumName));
                     }
                     deviceInfo = new DeviceInfo(supported, deviceName, deviceEnum);
                 }
             } else {
-                throw new RuntimeException("Must provide a valid context");
+                throw new RuntimeException(missingContextMessage("getDeviceInfo"));
             }
         }
         return deviceInfo;
     }
 
-    /** Returns true if the device name matches Ouya hardware; warns once otherwise. */
+    /**
+     * Returns true if the device name matches Ouya hardware; warns once otherwise.
+     *
+     * The name must equal one of the known hardware names exactly. A false result is normal on
+     * an emulator or another device, and the warning says so.
+     */
     public boolean isOuyaHardware() {
-        boolean result = "cardhu".equals(Build.DEVICE) || "ouya_1_1".equals(Build.DEVICE);
+        boolean result = Arrays.asList(hardwareNames).contains(Build.DEVICE);
         // The flag is static, so the warning is logged at most once per process.
         if (!result && !warnedNotOuya) {
             warnedNotOuya = true;
-            String msg = "Not running on Ouya hardware: "+Build.DEVICE;  
+            String msg = "Not running on Ouya hardware: "+Build.DEVICE
+                    +" (expected one of "+Arrays.toString(hardwareNames)+")."
+                    +" Hardware checks return false; this is normal on an emulator"
+                    +" or another device and is logged once.";
             Log.w("OUYAF", msg);
         }
         return result;
@@ -113,7 +127,29 @@
             // cached.
             return getDeviceInfo(context).isSupported();            
         }
-        throw new RuntimeException("Must provide a valid context");
+        throw new RuntimeException(missingContextMessage("isOuyaDevice"));
+    }
+
+    /** Builds the text for a call that was given a null context, naming that call. */
+    private static String missingContextMessage(String method) {
+        return method+" needs a non-null Context to read the device info broadcast;"
+                +" pass an Activity, a Service or the application context";
+    }
+
+    /**
+     * Builds the warning for a device info broadcast whose DEVICE_ENUM cannot be used. A missing
+     * name points at the sender, an unrecognized one at a type this version does not know, so
+     * the two are worded differently.
+     */
+    private static String deviceEnumWarning(String deviceEnumName) {
+        String problem;
+        if (deviceEnumName == null) {
+            problem = "has no DEVICE_ENUM string";
+        } else {
+            // The quotes make stray spaces in the name visible.
+            problem = "has an unrecognized DEVICE_ENUM \""+deviceEnumName+"\"";
+        }
+        return "Device info broadcast "+problem+"; treating the device type as UNKNOWN";
     }
 
     /** Marks the activity test result, otherwise delegates the activity result to the listener. */
